The coupon list shows coupons in whatever order the server returns them, so usable coupons can end up buried below used or expired ones. Usable coupons should appear at the top of the list, with the rest after them, so users find them without scrolling.

Right now getDataSuccess walks the couponList array and appends every parsed CouponBean to couponBeanList in server order. Coupons whose getCouponStatus() is "0" are also copied into enableCouponBeanList, but that list only feeds the header count. The adapter is built on couponBeanList, so the on-screen order is the server order. For a response of A (status "1"), B ("0"), C ("2"), D ("0"), the rows read A, B, C, D, and the header says 2 usable.

I want the rows to read B, D, A, C. The usable coupons come first and the others follow, and each group keeps its server order. I could hand the adapter enableCouponBeanList, or a separately sorted copy. But the copy listener resolves the tapped row through couponBeanList.get(position), so the adapter's list and the lookup list must stay the same object. The simplest safe route is to build couponBeanList in the wanted order while parsing. I split the response into a local usable list and a local "other" list. Then I append the usable ones to both enableCouponBeanList and couponBeanList, and append the others to couponBeanList after them. A stable partition like this avoids a comparator and keeps the server's order within each group.

I use local lists rather than calling couponBeanList.addAll(enableCouponBeanList). The fields are only initialised in initData and are appended to, not cleared, so the second form would duplicate earlier usable coupons if success ever arrived twice. A coupon with a null status fails "0".equals and falls into the second group, the same as it is treated for the count today. The empty-array branch and the missing-couponList case are untouched. The header count is still enableCouponBeanList.size(), so it does not change. The field comment on couponBeanList says "server order" and has to be corrected.

A test should feed mixed statuses and assert the adapter's row order is B, D, A, C. It should also check that tapping the copy button on row 0 puts B's code on the clipboard, and that the header still reads 2.

@@ -55,8 +55,9 @@
     private Map<String, String> params;
     private CouponPresenter couponPresenter;
     /**
-     * Every parsed coupon in server order; the adapter is built on this same list, so a row
-     * position indexes straight into it.
+     * Every parsed coupon, usable ones (status "0") first and the rest after them, each group in
+     * server order; the adapter is built on this same list, so a row position indexes straight
+     * into it.
      */
     private List<CouponBean> couponBeanList;
     /**
@@ -151,14 +152,22 @@
         JsonArray couponList = resultInfo.getAsJsonArray("couponList");
         if (couponList != null) {
             if (couponList.size() > 0) {
+                // Usable coupons are listed first so they sit at the top; the others follow,
+                // each group keeping server order.
+                List<CouponBean> usableList = new ArrayList<>();
+                List<CouponBean> otherList = new ArrayList<>();
                 for (int i = 0; i < couponList.size(); i++) {
                     CouponBean couponBean = gson.fromJson(couponList.get(i), CouponBean.class);
-                    couponBeanList.add(couponBean);
                     // status "0" marks a coupon that can still be used
                     if ("0".equals(couponBean.getCouponStatus())) {
-                        enableCouponBeanList.add(couponBean);
+                        usableList.add(couponBean);
+                    } else {
+                        otherList.add(couponBean);
                     }
                 }
+                enableCouponBeanList.addAll(usableList);
+                couponBeanList.addAll(usableList);
+                couponBeanList.addAll(otherList);
             } else {
                 // An empty array hides the list heading and writes zero at once; the posted
                 // message then finds couponBeanList empty and writes zero again.
